Property definitions are validated on load from XML or JSON, but the only rule is the indexed one. A definition whose dataChangeType names no known constant loads without complaint and is then silently read as VALUE. A negative or NaN data-change threshold and a negative cache time are also accepted. When a definition breaks more than one rule, only one problem is ever reported.

Loading should reject all of these and name every problem in a single error. The existing message for the indexed rule, when it is the only problem, should stay word for word. Callers should also be able to list a definition's problems without an exception and without the definition being changed.

Today `validate` only calls `validateIndexedAspect`. If the indexed aspect is true and the base type is outside `BaseTypes.INDEXABLE_PROPERTY_TYPES`, that method logs and throws with the text "Unable to serialize PropertyDefinition %s. BaseType %s cannot be indexed". Otherwise, when the indexed aspect is true, it turns the persistent aspect on. Both `fromXML` and `fromJSON` end with `validate()`, so this is the last gate a deserialized definition passes through. The comment above `validate` says outright that the indexed rule is its only check.

The other aspects the class reads are not checked anywhere. `getDataChangeType` reads the `dataChangeType` string aspect and passes it to `DataChangeType.valueOf`. For a non-blank name that matches no constant, such as "value" in lower case, it catches the `IllegalArgumentException`, logs at debug level and returns `VALUE`. A misspelt data change type therefore loads fine and then behaves as VALUE, with only a debug line to show for it.

`getDataChangeThreshold` returns whatever double is stored, negative or NaN included. `getCacheTime` returns the integer aspect as it is. None of these values is meaningful when negative, and none is rejected on load.

The fix belongs in validation, not in the getters. The getters already have a contract that the `uses` code and the round-trip test lean on. `getDataChangeType` falls back to VALUE, and `getDataChangeThreshold` reports a missing threshold as 0.0. Making them throw would break every reader of an existing definition. Validation is the single place where a definition is accepted or refused, so the new rules go there and the getters keep returning what they return today.

I am also splitting validation into two parts. A side-effect-free check gathers every problem into a list, and a normalization step runs only when that list is empty. The current method mixes the two: the same branch that may throw also calls `setPersistent(true)`. To report several problems at once, all rules have to run before anything is thrown. Once that is true, it is cleaner to mutate only definitions that pass.

The public `getValidationErrors` returns the list as an unmodifiable view. It never throws and never touches an aspect, so a caller can check a definition it has built or edited before sending it anywhere. `validate` keeps its signature and its throws clause. It asks for the list; if the list is not empty, it builds one message, logs it at error level as before, and throws a plain `Exception` as before. If the list is empty, it applies the indexed normalization.

For the message, each rule produces a short phrase, and `validate` prefixes them with "Unable to serialize PropertyDefinition <name>. " and joins them with "; ". The indexed phrase is "BaseType %s cannot be indexed". So when that is the only problem, the text is exactly the one thrown today, and anyone matching on it sees no difference. I join with a plain loop rather than a newer library helper, to stay in the file's conservative style; it still uses `new Double(0)`.

The data change type check needs the same parsing that `getDataChangeType` does. I am pulling that into a private static helper, `parseDataChangeType`. It returns null for a blank name or one that matches no constant. The getter turns null into VALUE and keeps its debug log for the non-blank case. The rule treats null from a non-blank name as a problem. Both then agree by construction on what counts as valid. For example, "VALUE" is accepted and returns VALUE, while "value" returns VALUE from the getter but is now refused on load. A blank or missing aspect is still fine for both, because VALUE is the documented default for that case.

The threshold rule reads `getDoubleAspect("dataChangeThreshold")` directly instead of going through `getDataChangeThreshold`. The getter hides absence as 0.0, and absence is legitimate. A null value passes; a NaN or a value below zero fails. The cache time rule goes through `getCacheTime`, which probably returns null when the aspect is missing. Null passes and anything below zero fails; zero is allowed for both numbers.

Two examples. Take a definition carrying isIndexed true on a base type outside the indexable set, and cacheTime -5. Today `fromJSON` throws "Unable to serialize PropertyDefinition X. BaseType B cannot be indexed" and says nothing about the cache time. With the new rules it throws "Unable to serialize PropertyDefinition X. BaseType B cannot be indexed; cacheTime -5 must be zero or greater".

The second example is a NUMBER property with dataChangeType "value" and dataChangeThreshold -1.0. Today it loads and reports VALUE and -1.0. With the new rules loading fails with "... dataChangeType value is not a known data change type; dataChangeThreshold -1.0 must be zero or greater". The order of phrases is fixed: indexed, then data change type, then threshold, then cache time.

On edge cases: an indexed property on an indexable type that has another problem is no longer made persistent during `validate`. It is refused and, in the `fromXML` and `fromJSON` paths, discarded anyway, so nothing observable changes there. A valid indexed definition is still made persistent. The test that asserts `isPersistent` is false and then calls `validate` keeps working. The indexed test built with `setIndexed(true)` still gets an exception from `fromJSON`.

Saved definitions that carry a bad data change type or a negative number will now fail to import. That is the point, since they were being misread, but it is a deliberate behaviour change and I will say so. The stored format itself is untouched. Nothing new is written, `toXML` and `toJSON` do not validate, and the getters are unchanged.

The comments that describe validation need updating too: the class header, the notes in `fromXML` and `fromJSON`, and the note above `validate`, because they currently name only the indexed rule. Tests should pin down several things. A lone indexed failure keeps the exact message. Several failures are joined in the fixed order. Lower-case "value" is rejected while a blank type is accepted. Zero is allowed for threshold and cache time, and NaN is rejected. `getValidationErrors` leaves the persistent aspect untouched, and `validate` sets it only for a valid indexed definition.

@@ -4,8 +4,12 @@
  * are not fields here but entries in the inherited aspect collection, where a setter stores true
  * and removes the key for false. The static fromXML and fromJSON build an empty instance, then
  * read name, category, base type, ordinal, local-only flag and aspects, and finally call validate.
- * validate rejects an indexed aspect on a base type that cannot be indexed, and otherwise forces
- * the persistent aspect on. The class also supplies the InfoTable shape and matching row values
+ * validate checks every rule before throwing, so one exception names all the problems found: an
+ * indexed aspect on a base type that cannot be indexed, a dataChangeType that names no constant,
+ * and a negative or NaN dataChangeThreshold or a negative cacheTime. Only a definition with no
+ * problems is normalized, which forces the persistent aspect on for an indexed property. The same
+ * checks can be listed without throwing or changing anything. The class also supplies the
+ * InfoTable shape and matching row values
  * for listing properties, plus a difference check that adds category and local-only to the
  * inherited comparison.
  */
@@ -30,6 +34,10 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,18 +212,29 @@
     public DataChangeType getDataChangeType() {
         String stringType = getAspects().getStringAspect("dataChangeType");
         // VALUE is the fallback for both a missing or blank aspect and a name that matches no
-        // constant.
-        DataChangeType dataChangeType = DataChangeType.VALUE;
-        if(StringUtilities.isNotBlank(stringType)) {
-            try {
-                // Enum.valueOf needs the exact constant name: "VALUE" gives VALUE, while "value"
-                // throws, is logged at debug level and also falls back to VALUE.
-                dataChangeType = DataChangeType.valueOf(stringType);
-            } catch (IllegalArgumentException ex) {
-                Log.debug("Found Invalid dataChangeType. Returning the default {}", dataChangeType);
+        // constant; validate refuses the second case when a definition is deserialized.
+        DataChangeType dataChangeType = parseDataChangeType(stringType);
+        if(dataChangeType == null) {
+            if(StringUtilities.isNotBlank(stringType)) {
+                Log.debug("Found Invalid dataChangeType. Returning the default {}", DataChangeType.VALUE);
             }
+            dataChangeType = DataChangeType.VALUE;
         }
         return dataChangeType;
+    }
+
+    // Shared by getDataChangeType and validation so both agree on what a valid name is. Returns
+    // null for a blank name and for one that matches no constant: Enum.valueOf needs the exact
+    // constant name, so "VALUE" gives VALUE while "value" gives null.
+    private static DataChangeType parseDataChangeType(String stringType) {
+        if(!StringUtilities.isNotBlank(stringType)) {
+            return null;
+        }
+        try {
+            return DataChangeType.valueOf(stringType);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -318,8 +337,9 @@
         // Aspects are read after the base type so they are interpreted against it, and before
         // validate so the indexed check can see them.
         SerializationUtilities.readAspectsFromXML(element, propertyDefinition, propertyDefinition.getBaseType(), options);
-        // May throw for an indexed aspect on a non-indexable base type, and may turn the
-        // persistent aspect on, so the returned object can differ from the raw XML.
+        // Throws naming every broken rule (indexed aspect on a non-indexable base type, unknown
+        // dataChangeType, negative or NaN threshold, negative cache time); when nothing is broken
+        // it may turn the persistent aspect on, so the returned object can differ from the raw XML.
         propertyDefinition.validate();
 
         return propertyDefinition;
@@ -384,8 +404,8 @@
             throw new Exception("Invalid Base Type for parameter " + propertyDefinition.getName() + " [" + sBaseType + "]");
         }
 
-        // Same order as fromXML: aspects after base type, then validate, which can throw or set
-        // the persistent aspect.
+        // Same order as fromXML: aspects after base type, then validate, which can throw naming
+        // every broken rule or, for a valid definition, set the persistent aspect.
         SerializationUtilities.readAspectsFromJSON(jsonObject, propertyDefinition, propertyDefinition.getBaseType(), options);
         propertyDefinition.validate();
 
@@ -489,23 +509,77 @@
         return difference;
     }
 
-    // Called at the end of both fromXML and fromJSON; the indexed-aspect rule is its only check.
+    // Called at the end of both fromXML and fromJSON. Every rule is checked before anything is
+    // thrown, so a single exception names all the problems, joined with "; " after the common
+    // prefix; a lone indexed problem gives the same text as before. Only a definition with no
+    // problems is normalized, so a refused definition is left exactly as it was.
     public void validate() throws Exception {
-        validateIndexedAspect();
-    }
-
-    private void validateIndexedAspect() throws Exception {
+        List<String> problems = getValidationErrors();
+        if (!problems.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            String errMsg = String.format("Unable to serialize PropertyDefinition %s. %s", this.getName(), joined);
+            Log.error(errMsg);
+            throw new Exception(errMsg);
+        }
+        applyIndexedAspect();
+    }
+
+    /**
+     * Returns a description of every rule this definition breaks, in a fixed order (indexed
+     * aspect, data change type, data change threshold, cache time), or an empty list when it is
+     * valid. Unlike validate this neither throws nor changes any aspect, so it can be used to check
+     * a definition before it is saved or sent. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        checkIndexedAspect(problems);
+        checkDataChangeAspects(problems);
+        checkCacheTimeAspect(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkIndexedAspect(List<String> problems) {
         Boolean isIndexed = isIndexed();
-        // Null-safe check: an absent aspect or false skips the rule entirely.
+        // Null-safe check: an absent aspect or false skips the rule entirely. An indexed aspect of
+        // true on a base type outside INDEXABLE_PROPERTY_TYPES is a problem.
+        if (isIndexed != null && isIndexed && !BaseTypes.INDEXABLE_PROPERTY_TYPES.contains(getBaseType())) {
+            problems.add(String.format("BaseType %s cannot be indexed", this.getBaseType()));
+        }
+    }
+
+    private void checkDataChangeAspects(List<String> problems) {
+        // A missing or blank type is allowed and reads as VALUE; a non-blank name must match a
+        // constant exactly, otherwise getDataChangeType would silently read it as VALUE.
+        String stringType = getAspects().getStringAspect("dataChangeType");
+        if (StringUtilities.isNotBlank(stringType) && parseDataChangeType(stringType) == null) {
+            problems.add(String.format("dataChangeType %s is not a known data change type", stringType));
+        }
+
+        // Read directly rather than through getDataChangeThreshold, which reports a missing
+        // aspect as 0.0; a missing threshold is allowed, zero is allowed, NaN and negatives are not.
+        Double threshold = getAspects().getDoubleAspect("dataChangeThreshold");
+        if (threshold != null && (threshold.isNaN() || threshold < 0)) {
+            problems.add(String.format("dataChangeThreshold %s must be zero or greater", threshold));
+        }
+    }
+
+    private void checkCacheTimeAspect(List<String> problems) {
+        // A missing cache time is allowed, and so is zero.
+        Integer cacheTime = getCacheTime();
+        if (cacheTime != null && cacheTime < 0) {
+            problems.add(String.format("cacheTime %d must be zero or greater", cacheTime));
+        }
+    }
+
+    private void applyIndexedAspect() {
+        Boolean isIndexed = isIndexed();
         if (isIndexed != null && isIndexed) {
-            // For example, an indexed aspect of true on a base type outside
-            // INDEXABLE_PROPERTY_TYPES is logged and rejected here; on an allowed type the code
-            // falls through and turns the persistent aspect on.
-            if (!BaseTypes.INDEXABLE_PROPERTY_TYPES.contains(getBaseType())) {
-                String errMsg = String.format("Unable to serialize PropertyDefinition %s. BaseType %s cannot be indexed", this.getName(), this.getBaseType());
-                Log.error(errMsg);
-                throw new Exception(errMsg);
-            }
             // Indexed properties are always persisted
             setPersistent(true);
         }
